Failed reports that go through the in-memory retry wait twice as long after every failed attempt, with no upper limit. A large configured retry count therefore means pauses of many minutes, and past about twenty attempts the computed pause wraps negative and the retry thread fails before the event is stored. The code also waits once more after the final failed attempt before saving the event for later polling. I want the pause between attempts to stop growing at a ceiling the integrating app can set, with a sensible default. I also want no wait after the last attempt, so exhausted events are saved promptly.

Today addEvent loops `reportRetryCount` times. Each pass computes `sleepTime` as `(int) Math.pow(2, i) * 1000`, sends the report, returns on code 1, and otherwise sleeps `sleepTime` before the next pass. Only after the loop does it serialize the params and insert them into the database. The count comes from the config when it is positive and falls back to `ReportConstants.DEFAULT_RETRY_COUNT` otherwise. So the schedule grows purely with the configured count, and nothing in this class limits it.

This causes three problems. The first is the unbounded growth. A count of 10 gives pauses of 1, 2, 4, … up to 512 seconds. That single thread holds on to one report for over seventeen minutes, even though the database poll would take over anyway. The second is the arithmetic. The cast applies to the `pow` result, and the multiplication by 1000 happens in int. At i = 21 the product is 2,097,152,000, which still fits. At i = 22 it is 4,194,304,000, which wraps to -100,663,296. `Thread.sleep` rejects a negative value with an IllegalArgumentException, not an InterruptedException, so the catch block does not stop it. The runnable dies, and the event is never written to the database. The third problem is that the sleep also runs after the final failed attempt. With the default count of three, the thread sends three times and sleeps 1 s, 2 s and then 4 s. Those last 4 seconds do nothing except delay the insert.

I want a ceiling on the pause that a caller can set. The natural home is this singleton, next to the retry logic, as a public `setMaxRetryDelay(long)` taking milliseconds. Callers already reach the class through `getInstance()`, from both reporting strategies and from ReportApi, so an app can set the ceiling once during startup. A value of zero or less restores the default. That mirrors how addEvent already treats a non-positive retry count. I keep the value in a volatile field because addEvent reads it from pool threads. The default is one minute. With the default retry count of three, the largest pause is 2 seconds, so nothing changes for existing setups. The ceiling only matters once the count reaches eight, where the old code would wait 64 seconds.

I considered adding the ceiling to the config object, since `getRetryCount()` lives there. That object is defined elsewhere, though, and may be built from settings other code depends on. Changing its shape goes well beyond this class. A setter here keeps the change local and leaves the stored and configured formats alone. I also considered just clamping the existing int expression. That would still compute the overflowing product before clamping, so the arithmetic has to change anyway.

The delay calculation moves into a small private `getRetryDelay(int attempt)`. It starts from a base of 1000 ms and doubles once per earlier attempt in long arithmetic. Before each doubling it checks whether the current delay already exceeds half the ceiling, and if so it returns the ceiling straight away. That check means the doubling can never overflow, even if someone passes `Long.MAX_VALUE` as the ceiling. The final result is `Math.min(delay, cap)`, which also covers a ceiling below the base, such as 500 ms. Every pause is then exactly 500 ms. The ceiling is read once into a local, so a concurrent call to the setter cannot give one calculation two different limits.

In the loop, the report is sent first. On failure, if this was the last attempt (`i == reportRetryCount - 1`), the loop breaks and falls through to the existing log line and database insert without sleeping. Otherwise it sleeps `getRetryDelay(i)`. The success path, the log texts, the interrupt handling and the serialization into the database all stay as they are. The existing comment that an interrupt only shortens the current sleep stays true. The Chinese comment about doubling stays, with a note that the doubling is capped.

Here are two worked examples. With the default count of three and a failing server, the present lines sleep 1000, 2000 and 4000 ms, about 7 seconds, before inserting. The new lines sleep 1000 and 2000 ms and insert after about 3 seconds. With a configured count of 25, the present lines sleep 1 s, 2 s … 2,097,152 s, and at i = 22 they throw on a negative sleep, so the event is lost. The new lines sleep 1, 2, 4, 8, 16 and 32 seconds. From attempt index 6 onward they sleep 60 seconds each, and after the 25th failure they insert the event into the database.

The class header comment describes addEvent as retrying "with doubling sleeps". It needs to mention the ceiling and the skipped final sleep so it stays accurate. Nothing in enqueueDBEvents or retryInitBeforeRequests changes. Stored events still have no attempt limit, and the polling interval stays `DEFAULT_INTERVAL`.

A test should pin down `getRetryDelay` for a few attempts: 0 gives 1000, 1 gives 2000, 5 gives 32000, 6 gives 60000 under the default, and a very large attempt still gives the ceiling rather than a negative number. A second case should set the ceiling to 500 and expect 500 for every attempt. A third should set it to zero and check that the default comes back. Since the helper is private, these checks are probably easier to drive through addEvent with a stubbed HttpHelper, by checking that the insert happens without a trailing wait. Whether HttpHelper can be stubbed that way still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Re-sends failed reports in the background. addEvent retries one report up to the configured
- * count with doubling sleeps; if every attempt fails, it serializes the params into the database.
+ * count with doubling sleeps that stop growing at a settable maximum and are skipped after the
+ * last attempt; if every attempt fails, it serializes the params into the database.
  * enqueueDBEvents starts a periodic task that reads stored events, resends each through
  * HttpHelper.reportSync, and deletes rows that succeed or cannot be deserialized.
  * retryInitBeforeRequests drains the queue of requests made before init. Work runs on a pool
@@ -39,6 +40,15 @@
      * Period handed to RetryTask for polling the database; its unit is set by RetryTask.
      */
     private final int DEFAULT_INTERVAL = 300;
+    /**
+     * Pause, in milliseconds, after the first failed attempt in addEvent; each later pause doubles.
+     */
+    private static final long BASE_RETRY_DELAY = 1000L;
+    /**
+     * Longest pause, in milliseconds, between two attempts in addEvent unless another is set.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 60 * 1000L;
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private ExecutorService executorService;
     private RetryTask retryTask;
 
@@ -51,6 +61,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the longest pause, in milliseconds, that addEvent waits between two attempts. The
+     * doubling stops growing once it reaches this value. A value of zero or less restores the
+     * default of one minute.
+     */
+    public void setMaxRetryDelay(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis > 0) {
+            maxRetryDelay = maxRetryDelayMillis;
+        } else {
+            maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+        }
     }
 
     public void enqueueDBEvents() {
@@ -136,8 +159,6 @@
                     reportRetryCount = ReportConstants.DEFAULT_RETRY_COUNT;
                 }
                 for (int i = 0; i < reportRetryCount; i++) {
-                    // 请求失败重试机制，每次间隔的时间乘指数2
-                    int sleepTime = (int) Math.pow(2, i) * 1000;
                     ReportEntity entity = HttpHelper.reportSync(url, paramsMap);
                     if (entity.getCode() == 1) {
                         CommLogUtils.i(Q1Tag.Q1_REPORT, "重试上报成功, "
@@ -145,6 +166,15 @@
                         return;
                     }
 
+                    // After the last failed attempt the event goes straight to the database
+                    // without waiting.
+                    if (i == reportRetryCount - 1) {
+                        break;
+                    }
+
+                    // 请求失败重试机制，每次间隔的时间乘指数2
+                    // The doubling is capped by maxRetryDelay.
+                    long sleepTime = getRetryDelay(i);
                     try {
                         // An interrupt only cuts the current sleep short; the loop goes on to the
                         // next attempt.
@@ -164,6 +194,23 @@
         });
     }
 
+    /**
+     * Pause after the given zero-based failed attempt: BASE_RETRY_DELAY doubled once per earlier
+     * attempt, never more than maxRetryDelay. The doubling stops before it could pass the cap, so
+     * large retry counts cannot overflow into a negative sleep.
+     */
+    private long getRetryDelay(int attempt) {
+        long cap = maxRetryDelay;
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 0; i < attempt; i++) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private List<EventDBEntity> queryEvents() {
         List<EventDBEntity> eventList = DatabaseAdapter.getInstance().queryHistoryList();
 
